The date under each score ring on the swing summary, such as the one-week-ago text, is worked out only when the summary is given its data. If the user leaves the screen and comes back hours or days later, the ring still carries the wording from the earlier visit, so the swing group looks more recent than it is. When the user returns to the summary, both dates should be correct for the current time without the host supplying the data again. The scores, colours, empty images and click behaviour should stay as they are.

The relative date is produced in one place, inside `bindPracticeGroupItem`. There the `titleText` block sets the visibility and then assigns the result of `formatRelativeTime(timestamp, AppUtil.getCurrentTime())`. The current time is therefore read once per bind for each side that has a group, and the result is stored as plain text. Nothing in that block arranges for the text to be computed again, so it is only as fresh as the last call to `bindHomePageData`.

That matters because the wording depends on the clock and not only on the data. The comment on `formatRelativeTime` says that it picks the largest unit with at least one whole step, and that gaps under 7 days fall through to calendar days. A group that has not changed at all still needs a different text once midnight passes or a whole week is complete. The view sits in a layout, since `AiCoachResultBinding` looks it up by id, so it probably lives as long as its screen does and can easily outlast a day in the background.

Take a group recorded 6 days and 20 hours before the bind. The gap is under 7 days, so the title is phrased in calendar days. The user switches away and returns 10 hours later, when the gap is 7 days and 6 hours. With the present lines the title still shows the calendar-day text. With the new lines the return triggers a recalculation, one whole week is found, and the title becomes the one-week-ago text. A group that is 10 days old at the bind and 10 days and 2 hours old on return gets the one-week-ago text both times, so nothing appears to change.

The right moment to recompute is when the window becomes visible again, and `onWindowVisibilityChanged` is the standard `View` callback for that. The window loses its visibility when the activity is stopped and regains it when the user returns. The view can therefore handle this by itself, and the host does not need to forward its lifecycle. I call the superclass first and act only when the value is `VISIBLE`, because refreshing text on the way out would be wasted work.

To recompute anything, the view has to remember what it shows. I keep the two groups in `faceOnGroup` and `downTheLineGroup`, assigned at the start of `bindHomePageData` before the items are bound. Because every bind overwrites both fields, a side that had a group and is later bound with null does not keep an old group around to be refreshed. `bindResult` should need no change of its own, as it probably just delegates to `bindHomePageData`, which the name and the shared data type suggest.

The obvious shortcut is to store the whole response and call `bindHomePageData` again on return. I decide against it because that method does much more than format dates. It goes through both items in full and rebuilds the icon label of the trend link, and setting the ring progress again might restart an animation. Only the date goes stale with time, so only the date should be touched. Asking the host to fetch and bind again would also work, but that spends a request on something the view can derive from data it already holds.

So I move the text assignment into a small helper, `bindRelativeDate`, which takes the current time as a parameter. The normal bind path calls it with `AppUtil.getCurrentTime()` and sets the visibility just before, so a bind gives the same title and the same visibility as today, including the empty string for a null group. The refresh path uses the same helper, which means the two paths cannot drift apart in wording. `refreshRelativeDates` reads the clock once and uses that value for both sides, so they cannot end up on different sides of midnight.

The callback also arrives when the view is first attached, possibly before any bind. Both fields are null then, and `refreshRelativeDates` skips each null side, so nothing is written. The same rule covers a summary with only one group: the empty side keeps its hidden title, and the other side is refreshed. If the bind comes before the attachment, the text is simply computed twice, which is cheap.

One limit remains. If the summary stays visible without interruption past midnight, the date does not move until the window is next hidden and shown. A timer or a date-change broadcast would cover that case, but it would need registration and cleanup for a situation that is rare on a phone, where the screen usually turns off first. I leave it out.

A test should bind a group at a controlled time, advance the clock past the 7-day mark, send a visible window state and check that the title has moved to the one-week-ago text. It should also check that an invisible state leaves the title alone, that a visible state before any bind does nothing, and that rebinding a side with null followed by a visible state keeps its title empty and hidden. Finally, it should confirm that a refresh leaves the score text as it was.

@@ -2,7 +2,8 @@
  * Renders the swing-analysis home summary: two score items, one per camera stance, and an
  * improvement-trend link. bindHomePageData fills both items from the latest face-on and
  * down-the-line groups and wires the trend link. bindPracticeGroupItem styles each item once, then
- * switches it between an empty image and a progress ring with a relative date. Clicking a ring
+ * switches it between an empty image and a progress ring with a relative date. The dates of the
+ * last bound groups are recomputed whenever the window becomes visible again. Clicking a ring
  * opens that group's analysis, and clicking the trend link logs a statistic and opens the trend
  * screen. Both click handlers cast their context or activity to the app's base activity.
  */
@@ -46,11 +47,21 @@
      */
     private val binding: SwingResultContainerBinding = SwingResultContainerBinding.inflate(inflaterOf(), this, true)
 
+    /**
+     * The groups of the last bind, kept so that their relative dates can be recomputed later. Both
+     * are null before the first bind, and a null group means that side is empty.
+     */
+    private var faceOnGroup: PracticeGroup? = null
+    private var downTheLineGroup: PracticeGroup? = null
+
     fun bindResult(data: GetSwingAnalyzeHomePageResponseData) = bindHomePageData(data)
 
     fun bindHomePageData(
         data: GetSwingAnalyzeHomePageResponseData
     ) {
+        faceOnGroup = data.latestFaceOn
+        downTheLineGroup = data.latestDtl
+
         // A null group puts that side into its empty state.
         bindPracticeGroupItem(binding.faceOnLayout, data.latestFaceOn)
         bindPracticeGroupItem(binding.downTheLineLayout, data.latestDtl)
@@ -98,13 +109,8 @@
 
         item.roundProgressLayout.setVisible(practiceGroup != null)
         item.emptyIm.setVisible(practiceGroup == null)
-        item.titleText.run {
-            setVisible(practiceGroup != null)
-            // A null group gives an empty title, which is hidden anyway.
-            text = practiceGroup?.run {
-                formatRelativeTime(timestamp, AppUtil.getCurrentTime())
-            }.orEmpty()
-        }
+        item.titleText.setVisible(practiceGroup != null)
+        bindRelativeDate(item, practiceGroup, AppUtil.getCurrentTime())
         // Only a present group gets a score and a click handler. While the group is null the ring
         // is hidden.
         practiceGroup?.let { group ->
@@ -112,6 +118,41 @@
             item.roundProgressLayout.setOnDelayedClickListener {
                 onGroupClick(group)
             }
+        }
+    }
+
+    private fun bindRelativeDate(
+        item: SwingResultItemBinding, practiceGroup: PracticeGroup?, currentTime: Long
+    ) {
+        // A null group gives an empty title, which is hidden anyway.
+        item.titleText.text = practiceGroup?.run {
+            formatRelativeTime(timestamp, currentTime)
+        }.orEmpty()
+    }
+
+    /**
+     * The user can return to the screen hours or days after the last bind, when the relative dates
+     * no longer match the clock.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshRelativeDates()
+        }
+    }
+
+    /**
+     * Recomputes only the date titles. Scores, colours and click handlers do not depend on the
+     * time, so they are left alone. A side without a group is skipped.
+     */
+    private fun refreshRelativeDates() {
+        // One clock reading serves both sides, so they cannot fall on different days.
+        val currentTime = AppUtil.getCurrentTime()
+        faceOnGroup?.let { group ->
+            bindRelativeDate(binding.faceOnLayout, group, currentTime)
+        }
+        downTheLineGroup?.let { group ->
+            bindRelativeDate(binding.downTheLineLayout, group, currentTime)
         }
     }
 
